The energy screen always opens on the real time tab. Other screens that want to send the user straight to the month or year view have no way to ask for it: the activity ignores anything beyond the "obj" device extra and always selects the first page. Callers should be able to say which tab to open first, using named tab indexes rather than bare numbers. A missing or unknown value should still open the real time tab, so existing launches behave exactly as today.

Today onCreate reads one thing from the intent: the device under the "obj" extra. It then calls initView, which ends in initViewPager. That method builds the four fragments, attaches the adapter and the TabLayout, registers the activity as page change listener, sets up the tab views and finally calls mViewPager.setCurrentItem(0). Whatever launched the screen, the user lands on the real time page. A screen that wants to show a device's monthly energy has to open the activity and leave the user to swipe twice.

The wanted behaviour is small. A launcher passes an optional starting tab in the intent and the pager opens there. Because the tab positions are a fixed contract, I want them to have names. The comment on titles already spells out the mapping, with 0 for real time, 1 for twenty-four hours, 2 for month and 3 for year, and setupTabIcons hard-codes the same 0 to 3. I will add public constants TAB_REAL_TIME, TAB_TWENTY_FOUR_HOURS, TAB_MONTH and TAB_YEAR with those values, plus EXTRA_SELECTED_TAB holding the extra key "tab". Callers must use that name, so it is public and documented.

I also want a convenience factory, newIntent(Context, Device, int). It puts the device under "obj" and the tab under the new key. The existing launch path builds new Intent(context, EnergyMainActivity.class) by hand, and that keeps working untouched: without the extra, getIntExtra returns the default TAB_REAL_TIME, so the page is 0 just as now. The factory only saves future callers from repeating the "obj" key. It needs the Context import. Device can be put with putExtra(String, Parcelable) because the activity already reads it through getParcelableExtra, so it is a Parcelable.

Reading the extra happens in onCreate, right next to the device, into a private field initialTab. I considered reading it inside initViewPager, but onCreate is where the intent is already consulted, and the class header comment describes onCreate as the place that reads the intent. Keeping both reads together keeps that description honest. I will extend the header comment to mention the optional tab extra.

Validation cannot happen in onCreate cleanly, because the number of pages is only known once initViewPager has filled fragmentList. So I validate at the point of use. A private resolveSelectedTab(int) returns the requested index when it is at least 0 and less than fragmentList.size(), and TAB_REAL_TIME otherwise. initViewPager then calls mViewPager.setCurrentItem(resolveSelectedTab(initialTab)) instead of the literal 0. Checking against fragmentList.size() rather than a hard-coded 4 means the check follows the list the adapter really uses.

ViewPager would clamp an out-of-range item on its own, but it clamps 7 to the last page. A stale or mistyped value would then open the year tab, which is surprising. Falling back to real time matches what the screen has always shown and what the task asks for.

Here is an example with the tab extra set to 2. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees real time. Under the new lines initialTab is 2, resolveSelectedTab(2) returns 2 because 2 < 4, and the month page is shown. The listener is registered before setCurrentItem, and the item differs from the current one. So onPageSelected probably fires with position 2 and posts an EnergyEvent with selectedIndex 2. That is the same event a swipe to the month tab produces, so the fragments should react as they already do.

With the extra set to 7, or to -1, resolveSelectedTab returns TAB_REAL_TIME. setCurrentItem(0) on a pager already at 0 changes nothing and posts no event, exactly as today. With no extra at all the result is the same.

The setupTabIcons comment warns that its indexes are fixed and must match the titles and fragments. With named constants available, I will use TAB_REAL_TIME through TAB_YEAR there instead of the bare numbers. The constants then become the single place that ties a position to a page, and the comment can say so. The titles Javadoc gets the same treatment. It keeps its description of the order and points at the constants, so a reader changing the order knows what else has to move.

I leave the offscreen page limit alone. Its comment's example about page 0 is still accurate as a description of the limit, whichever page opens first. Starting on the year tab simply keeps the month and twenty-four-hour pages alive instead. onPageSelected stays as it is, and so does onRightClick. The "obj" key stays a plain string literal, since the fragments read the device under that same key from their arguments and I do not want to touch that contract.

I do not try to handle onNewIntent. Nothing in the class suggests a launch mode that reuses the instance, so a new intent means a new activity and onCreate runs again. I also do not save initialTab in the instance state. After a configuration change the pager restores its own current item, which should win over the initial setCurrentItem call, so the user stays on the page they were looking at. If that restore turns out not to happen, the activity would reopen on the requested tab, which is still sensible.

A test should launch the activity with EXTRA_SELECTED_TAB set to TAB_MONTH and assert that mViewPager.getCurrentItem() is 2 and that the month tab is selected in mTabLayout. It should also launch without the extra and with values like 4 and -1, and assert that the current item is 0 each time. A further case can check that newIntent carries the device under "obj" and the tab under "tab". An event-bus test could confirm that opening on the year tab posts one EnergyEvent with index 3.

Everything a caller sees today is unchanged: the extra names, the default tab, the titles, the right button and the posted events. The only new behaviour appears when the new extra is present.

@@ -1,12 +1,14 @@
 /*
  * Shows energy data for one Device across four swipeable tabs: real time, twenty-four hours, month
- * and year. onCreate reads the device from the intent extra "obj" and builds the pager, and every
+ * and year. onCreate reads the device from the intent extra "obj" and the optional starting tab
+ * from EXTRA_SELECTED_TAB, then builds the pager, and every
  * page fragment receives that same device under the same key. Each page selection is posted to the
  * shared bus as an EnergyEvent carrying the tab index. The right title-bar button opens
  * EnergyRateActivity.
  */
 package com.rallador.rec.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +36,21 @@
 
 public class EnergyMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Use one of the TAB_ constants;
+     * a missing or unknown value opens the real time tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "tab";
+
+    /** Index of the real time tab. */
+    public static final int TAB_REAL_TIME = 0;
+    /** Index of the twenty-four hours tab. */
+    public static final int TAB_TWENTY_FOUR_HOURS = 1;
+    /** Index of the month tab. */
+    public static final int TAB_MONTH = 2;
+    /** Index of the year tab. */
+    public static final int TAB_YEAR = 3;
+
     @BindView(R.id.tab_layout_main)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -41,15 +58,31 @@
 
     private Device device;
     /**
+     * Tab requested by the launching intent. It is checked against the pages in initViewPager.
+     */
+    private int initialTab = TAB_REAL_TIME;
+    /**
      * This initial list is replaced by initViewPager, which builds the list the adapter actually
      * uses.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Positions line up with fragmentList and with the tab indexes: 0 is real time, 1 is
-     * twenty-four hours, 2 is month and 3 is year.
+     * twenty-four hours, 2 is month and 3 is year, as named by the TAB_ constants.
      */
     private List<String> titles;
+
+    /**
+     * Builds an intent that opens the energy screen for the given device on the given tab.
+     * The tab is one of TAB_REAL_TIME, TAB_TWENTY_FOUR_HOURS, TAB_MONTH or TAB_YEAR; any other
+     * value opens the real time tab.
+     */
+    public static Intent newIntent(Context context, Device device, int tab) {
+        Intent intent = new Intent(context, EnergyMainActivity.class);
+        intent.putExtra("obj", device);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,8 @@
         // initView reads the device's name straight away, so this activity needs the "obj" extra
         // to be present.
         device = getIntent().getParcelableExtra("obj");
+        // The starting tab is optional; without it the screen opens on the real time tab.
+        initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REAL_TIME);
         initView();
     }
 
@@ -122,16 +157,26 @@
 
         mViewPager.addOnPageChangeListener(this);
         setupTabIcons();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveSelectedTab(initialTab));
+    }
+
+    /**
+     * Returns the requested tab if a page exists for it, otherwise the real time tab.
+     */
+    private int resolveSelectedTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_REAL_TIME;
+        }
+        return requested;
     }
 
     private void setupTabIcons() {
-        // The indexes 0 to 3 are fixed here and must match the four titles and fragments. An index
-        // with no tab makes getTabAt return null.
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mTabLayout.getTabAt(2).setCustomView(getTabView(2));
-        mTabLayout.getTabAt(3).setCustomView(getTabView(3));
+        // The indexes are the TAB_ constants and must match the four titles and fragments. An
+        // index with no tab makes getTabAt return null.
+        mTabLayout.getTabAt(TAB_REAL_TIME).setCustomView(getTabView(TAB_REAL_TIME));
+        mTabLayout.getTabAt(TAB_TWENTY_FOUR_HOURS).setCustomView(getTabView(TAB_TWENTY_FOUR_HOURS));
+        mTabLayout.getTabAt(TAB_MONTH).setCustomView(getTabView(TAB_MONTH));
+        mTabLayout.getTabAt(TAB_YEAR).setCustomView(getTabView(TAB_YEAR));
     }
 
     private View getTabView(int position) {
